When a dispatcher is built with a selector meant for subscribers and is then used as a mapper, or the reverse, nothing complains. The value goes to the home-trips fallback handler of whichever interface was used, so a wiring mistake in one feature turns up as odd behaviour in another. Using a selector through the interface it has no handler for should fail at once, without running any handler, and the error should name the selector and both interfaces. Correctly wired dispatchers, and selectors that belong to neither side, such as 24, must behave as they do today.

The dispatcher carries an integer selector and a Function1, and it implements both Consumer and Function. The interface through which an instance is used decides which switch reads the selector. The header comment says that the two switches list disjoint selectors, so almost every number has one right side and one wrong side. The code holds that knowledge, but nothing acts on it when an instance ends up on the wrong side.

The cause is the default branch in each switch. In apply, the default returns HomeTripsInteractor.dispatchOfferLoadCompletable(o, callback), and its comment admits that accept-side values such as 25 land there instead of failing. In accept, the default calls HomeTripsPresenter.dispatchSetupTripDetailsChangedEvent(o, callback), and its comment says the same of map-side values such as 8. One branch therefore does two jobs: it serves selectors that no case names, and it swallows selectors that are plainly misplaced.

Take selector 25 used through apply. Today the incoming value, whatever its type, goes to the offer-load handler along with a callback written for something else, and the handler's result travels on as the mapped value. Probably that ends in a cast failure inside home-trips code, or in a quietly wrong result. Either way the symptom points away from the mistake. With the change, the same call throws an IllegalStateException reading "Selector 25 has a Consumer handler but was used as a Function", and the offer-load handler never sees the value.

The mirror case is selector 8 used through accept. Today it reaches the trip-details-changed handler and the subscriber carries on as if it had done its work. Afterwards it throws "Selector 8 has a Function handler but was used as a Consumer". This direction worries me more, because accept returns nothing, so there isn't even a strange result downstream to make someone suspicious.

The tempting short fix is to make both defaults throw, but that is too broad. Selector 24 has no case in either switch, and its position in the range suggests that some code may use it on purpose to reach a default handler. The constructor also accepts any int, so numbers above 28 could depend on the fallback too. I can't show that those uses are mistakes, so they keep their present route. Only selectors that have a handler on the opposite side are refused, because for those the intent is clear from the code itself.

Checking in the constructor would report the error closer to its source, but the constructor receives only the number and the callback. It doesn't know whether the instance will go to a map-style operator or to a subscriber. Asking for the side there would change a public signature that other code probably calls in many places. So the check belongs in apply and accept, and the constructor's comment should say openly that a misplaced selector is only noticed once a value arrives.

For the check itself, I prefer explicit case labels in each switch to a separate lookup of which selector belongs where. A lookup would be a third table to keep in step, and nothing would complain if it drifted. With labels in the same switch, giving a selector a mapping in apply while it is still in the refused group is a duplicate case label, which does not compile. The price is a long run of labels in apply, twenty-one of them against seven in accept, and I accept that for the compile-time protection.

That protection has a limit. If someone adds a handler to accept for a brand-new selector and forgets to refuse it in apply, that number still falls to the offer-load default when misused. This is no worse than today, and the comments beside the refused groups show where a new number belongs. The reverse omission behaves the same way on the other side.

IllegalStateException fits because the argument o is not at fault; the object was set up for one role and used in another. It is unchecked, so neither method signature changes. In RxJava 2 an exception from a mapper is normally delivered downstream as an error, and one thrown by a value consumer normally reaches the subscriber's error path. If the misplaced dispatcher is itself the error consumer, the exception goes to the global plugin error handler instead. All of these are more visible than a value handed to the wrong feature. The message carries the selector number because an Rx stack trace rarely shows where the callback object was created.

This does change behaviour for any code that already pairs a selector with the wrong interface and happens to survive on the fallback. Such code now gets an exception in place of a home-trips call. That is the purpose of the work, but the places that construct dispatchers should still be checked for such pairings before release. Correct pairings are unaffected: selector 20 through apply still returns what EstimatedArrivalInteractor.invokeEtaMapper returns, and selector 7 through accept still runs ChatHubPresenter.invokeCustomerErrorConsumer and then breaks.

Several comments become false and have to move with the code. The header needs the new rule, the selector field should say which numbers work through which method, and both method comments should state when they throw. The two notes above the defaults currently describe the very fall-through that goes away for misplaced selectors, so they should now speak only of numbers that no case names. The remark that a new map-style selector needs its own case still holds and stays.

A test should pin the boundary and not just one sample. For each of 5, 8, 9, 17, 18, 19 and 20, accept should throw; for every other number from 0 to 28 except 24, apply should throw. Each message should contain the selector, and the supplied Function1 should remain uninvoked. Those cases need no feature objects, because the exception comes before any handler is called. A further case should confirm that 24 doesn't raise the new error from either method, though it may need suitable inputs, since it still reaches real handlers.

@@ -3,8 +3,9 @@
  * selector and a Kotlin Function1 when it is built, and every apply or accept call forwards the
  * incoming value, together with that Function1, to the static method the selector picks. apply
  * serves map-style operators and returns the handler's result, while accept serves subscribers and
- * returns nothing. The two switches list disjoint selectors, so the interface an instance is used
- * through decides which table is read.
+ * returns nothing. Apart from 24, each selector from 0 to 28 has a handler in exactly one of the
+ * two switches, and using it through the other interface throws IllegalStateException. Any other
+ * selector goes to the default handler of the interface in use.
  */
 package com.miroro.sparkdriver.features;
 
@@ -41,7 +42,8 @@
 
     /**
      * Picks the target handler and is final, so one dispatcher always reaches the same method;
-     * values 0 to 28 appear across the two switches, except 24.
+     * values 0 to 28 appear across the two switches, except 24. Of these, 5, 8, 9 and 17 to 20
+     * work only through apply, and all the others only through accept.
      */
     public final int selector;
     /**
@@ -51,7 +53,9 @@
     public final Function1 callback;
 
     /**
-     * Any int is accepted, and a null callback is passed through to the handlers as it is.
+     * Any int is accepted, and a null callback is passed through to the handlers as it is. Which
+     * interface the instance will be used through is not known here, so a selector from the wrong
+     * side is only reported once a value arrives.
      */
     public CallbackDispatcher(int selector, Function1 callback) {
         this.selector = selector;
@@ -62,6 +66,8 @@
      * Function side: returns exactly what the selected handler returns. For example, selector 20
      * sends o to EstimatedArrivalInteractor.invokeEtaMapper, and that result becomes the mapped
      * value.
+     *
+     * @throws IllegalStateException if the selector belongs to accept; no handler runs then
      */
     @Override
     public Object apply(Object o) {
@@ -73,16 +79,42 @@
             case 19: return OrderNotReadyWaitTimerPresenter.applyMapper(o, callback);
             case 20: return EstimatedArrivalInteractor.invokeEtaMapper(o, callback);
             case 17: return DriverInactiveBottomSheetPresenter.mapTurnOffToUnit(o, callback);
-            // Every selector not listed above, including accept-side values such as 25 and the
-            // unused 24, lands on the offer-load handler instead of failing, so a new map-style
-            // selector needs its own case.
+            // Accept-side selectors have no mapping, so one that gets here was wired to the wrong
+            // kind of operator. A selector that gains a mapping above must leave this group; the
+            // compiler rejects the duplicate label until it does.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                throw wrongInterface("Consumer", "Function");
+            // Selectors that no case names, such as 24, land on the offer-load handler instead of
+            // failing, so a new map-style selector needs its own case.
             default:
                 return HomeTripsInteractor.dispatchOfferLoadCompletable(o, callback);
         }
     }
 
     /**
-     * Consumer side: each case ends in break, so exactly one handler runs per value.
+     * Consumer side: each handler case ends in break, so exactly one handler runs per value.
+     *
+     * @throws IllegalStateException if the selector belongs to apply; no handler runs then
      */
     @Override
     public void accept(Object o) {
@@ -108,11 +140,31 @@
             case 14: EngagedHoursInteractor.invokeCompletionConsumer(o, callback); break;
             case 1: AvailabilityPresenter.forwardFetchDriverBoosterOffersStatus(o, callback); break;
             case 7: ChatHubPresenter.invokeCustomerErrorConsumer(o, callback); break;
-            // Catches every other selector, including the map-side ones such as 8 and also 24,
-            // which no case names, so an unmatched selector reaches the trip-details-changed
-            // handler rather than throwing.
+            // Map-side selectors produce a result that a subscriber would lose, so they are
+            // refused here. As in apply, a selector that gains a handler above must leave this
+            // group.
+            case 5:
+            case 8:
+            case 9:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                throw wrongInterface("Function", "Consumer");
+            // Catches the selectors that no case names, such as 24, so they reach the
+            // trip-details-changed handler rather than throwing.
             default:
                 HomeTripsPresenter.dispatchSetupTripDetailsChangedEvent(o, callback);
         }
     }
+
+    /**
+     * Builds the error for a selector whose handler sits behind the other interface. The message
+     * carries the selector because the stack trace of an Rx callback seldom shows where the
+     * dispatcher was created.
+     */
+    private IllegalStateException wrongInterface(String expected, String actual) {
+        return new IllegalStateException("Selector " + selector + " has a " + expected
+                + " handler but was used as a " + actual);
+    }
 }
